Tapping delete on the note detail screen removes the note at once, with no chance to back out, so a stray tap loses a note for good. A failed delete also gives no feedback: if the server answers with anything other than success, sends a malformed answer or never answers, the screen just stays open and the user cannot tell what happened. Repeated taps can send several delete requests. Deleting should ask for confirmation first, allow only one delete at a time, and say clearly whether it worked.

Today deleteNote(View) builds a new InteractionData against Constants.DELETE_COMMENT_RECEIVER_URL, passes the note ID from the intent together with the player's receiver ID and type, and executes it straight away. Nothing stands between the tap and the request. The reply comes back through ProcessData.onPostExecute. A Result array whose first element has result "1" calls onBackPressed. Any other value does nothing. A JSONException is only logged. A null reply skips the whole block. So of the four ways a delete can end, only success has a visible effect. In the other three the screen looks exactly as it did before the tap.

I see three gaps here: there is no confirmation, there is no guard against repeat taps, and there is no feedback on failure. Each one is small, but together they make deletion the weakest part of a screen whose whole job is to show one note and let the user edit or delete it. I want to handle all three in one piece of work, because they all belong to a single flow: ask, send once, report.

For the confirmation I use an AlertDialog built with AlertDialog.Builder, with a "Delete" positive button and a "Cancel" negative button. The platform already provides this, and the file already builds its UI from android classes, so I bring in no new library. I split the actual sending into a private sendDeleteRequest method. deleteNote keeps its public name and its View parameter, because the layout probably wires the button to it through onClick, and that must keep working. It now only shows the question. The comment that the note ID comes from the intent, so a delete before the note has loaded still works, moves into sendDeleteRequest and stays true.

The dialog message uses Constants.getFullCommentType(note.getType()) when the note has already arrived, which gives something like "This Phone Call note will be removed for this player. This cannot be undone." If the delete is tapped before the first CommentList reply, note is still null. In that case the message leaves out the type and reads "This note will be removed for this player. This cannot be undone." Calling note.getType() without the check would throw, which is exactly the situation the intent-based ID is meant to allow.

To stop duplicate requests I add a boolean deleteInProgress. sendDeleteRequest sets it, and every way a delete reply can end clears it. deleteNote returns early while it is set, and also while the dialog is already showing, so a double tap cannot stack two dialogs. editNote also returns while a delete is in flight. Opening the edit screen for a note that is in the middle of being removed would let the user save changes to something that is about to disappear. Its doc comment gets a second sentence saying so.

The reply handler has one problem: ProcessData cannot tell a delete reply from a details reply when the reply is null. Both requests use the same InteractionData class, and the comment in ProcessData says a null reply is simply ignored. I could compare the enclosing InteractionData against the noteDetail field. But onResume declares a local variable with the same name for the details request, and the field is reassigned on every delete, so that comparison is fragile. The cleaner way is to have the InteractionData constructor keep its own copy of the URL it was built with, in a private field requestUrl, plus a small isDeleteRequest() method. ProcessData is an inner class of InteractionData, so it can call that method directly. I avoid the name functionName for the field, because GetInteractionData probably has something by that name already, and hiding it would only confuse.

With that in place the handler works like this. CommentList behaves exactly as before. For Result "1", a delete request clears the flag and shows a short "Note deleted" toast, and then onBackPressed runs as it does today. For a Result that is not "1", a JSONException, a non-null reply with neither key, or a null reply, a delete request calls onDeleteFailed. That method clears the flag and shows a long toast. All replies to the details request keep today's behaviour. A null details reply is still ignored. A Result "1" still closes the screen. A details reply with a non-"1" Result still shows nothing. I gate every new message on isDeleteRequest() so that loading the note gains no new toasts it did not ask for.

There are two failure texts. The first is a constant, DELETE_FAILED_MESSAGE, "The note could not be deleted. Please try again.", for a reply that says no or cannot be read. The second is "Could not reach the server. Please try again." for a null reply. With no reply we cannot know whether the server removed the note, so that message must not claim the note is still there. The constant exists because the same text is needed in three branches.

The dialog is kept in a field, deleteDialog, so that a new onPause override can dismiss it. A dialog still open when the activity goes away leaks its window. I declare onPause public to match how onResume is declared in this file. That is a legal widening whether BaseActivity declares it protected or public. Dismissing the dialog on pause means the user has to tap delete again after coming back, which seems right: the question belongs to a moment that has passed. The flag itself lives in the activity instance, so a recreated activity starts with it cleared. That is acceptable, because the old request's reply is handled by the old instance's handlers.

Two examples. Suppose the user taps delete on a loaded note and confirms, and the server answers {"Result":[{"result":"0"}]}. Today that means one request, no message, and the screen stays as it was. With the new code there is first a dialog naming the note type. After confirmation one request goes out, and the reply leads to the toast "The note could not be deleted. Please try again.", with deleteInProgress false again so the button works. Now suppose the user taps delete twice quickly and confirms once, and the reply is {"Result":[{"result":"1"}]}. Today that can send two delete requests, and two onBackPressed calls can follow. With the new code the second tap is ignored while the dialog is up, so exactly one request goes out, "Note deleted" appears, and the screen closes once.

The file's header comment says the Result reply answers deleteNote and closes the screen on "1". That is no longer the whole story, so I reword it to say deleteNote asks for confirmation first and that a failed delete is reported to the user. The comments inside ProcessData that promise silence ("A null reply is ignored", "any other value leaves it open with no message", "only logged") become false for deletes, so I rewrite them to match. The comment on the noteDetail field, saying it holds the delete request, stays true, because sendDeleteRequest still assigns it.

I need three new imports: android.app.AlertDialog, android.content.DialogInterface for the click listener, and android.widget.Toast. Everything else I call is already used in the file in the same way: Constants.getFullCommentType, the InteractionData constructor, DeleteCommentReceiver and execute.

A test that used to call deleteNote and expect the activity to finish now has to press the dialog's positive button first. That difference is the point of the task. The tests that matter are these. Tapping delete shows a dialog and sends nothing. Cancel sends nothing. Confirm sends exactly one request even after repeated taps. A "0" result, a malformed Result and a null reply each show the matching toast, keep the screen open and allow another attempt. A "1" result closes the screen. The details request with a null reply still shows no toast. editNote does nothing while a delete is pending.

@@ -2,13 +2,17 @@
  * Shows one note for one player and lets the user edit or delete it. onResume reads the player,
  * note ID and sport ID from the intent extras and requests the comment details. The nested
  * InteractionData sends each request, and its ProcessData handler receives the JSON reply. A reply
- * with CommentList stores the note and fills the views through populateNoteView. A reply with
- * Result answers deleteNote and closes the screen when the result is "1". The note field stays
- * null until the first CommentList reply, so editing has to wait for it.
+ * with CommentList stores the note and fills the views through populateNoteView. deleteNote asks
+ * the user to confirm before anything is sent. A reply with Result answers the delete request and
+ * closes the screen when the result is "1"; any other outcome of a delete is reported to the user
+ * and the screen stays open. The note field stays null until the first CommentList reply, so
+ * editing has to wait for it.
  */
 package com.altarex.presentations.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altarex.presentations.R;
 import com.altarex.presentations.models.Note;
@@ -48,6 +53,17 @@
      * instead.
      */
     InteractionData noteDetail;
+    /**
+     * True from the moment the user confirms a delete until its reply, or the lack of one, has
+     * been handled. Further delete taps and edits are ignored while it is set.
+     */
+    boolean deleteInProgress;
+    /**
+     * The confirmation shown by deleteNote, kept so it can be dismissed when the screen pauses.
+     */
+    AlertDialog deleteDialog;
+
+    private static final String DELETE_FAILED_MESSAGE = "The note could not be deleted. Please try again.";
 
     TextView noteTypeTextView;
     TextView createdByTextView;
@@ -92,6 +108,17 @@
         noteDetail.GetCommentDetails(noteID, player.getReceiverID(), player.getReceiverType());
         noteDetail.execute();
 
+    }
+
+    @Override
+    public void onPause() {
+        // A dialog left open while the activity goes away would leak its window, so the
+        // confirmation is closed here and has to be asked again once the screen returns.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onPause();
     }
 
     @Override
@@ -120,10 +147,10 @@
 
     /**
      * note is assigned only when the CommentList response arrives. Until then there is nothing to
-     * edit.
+     * edit. While a delete is on its way the note is about to disappear, so editing waits as well.
      */
     private void editNote() {
-        if (note == null)
+        if (note == null || deleteInProgress)
             return;
         // The edit screen receives the note as a Serializable, the single player wrapped in a
         // list, and new set to false to mark an edit rather than a new note.
@@ -193,6 +220,38 @@
 
 //***************************************Delete the note for this player********************************************************
     public void deleteNote(View view) {
+        // The button only asks for confirmation; nothing is sent until the user agrees. Taps made
+        // while a delete is already on its way, or while the question is already showing, are
+        // ignored so that only one request goes out.
+        if (deleteInProgress || (deleteDialog != null && deleteDialog.isShowing()))
+            return;
+
+        // The note may not have arrived yet, in which case its type cannot be named.
+        String message = "This note will be removed for this player. This cannot be undone.";
+        if (note != null) {
+            message = "This " + Constants.getFullCommentType(note.getType())
+                    + " note will be removed for this player. This cannot be undone.";
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete Note")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void sendDeleteRequest() {
+        if (deleteInProgress)
+            return;
+        deleteInProgress = true;
+
         // Reuses the noteDetail field for the delete request. Its reply is handled by the Result
         // branch in ProcessData below.
         noteDetail = new InteractionData(getApplicationContext(), this,
@@ -201,11 +260,30 @@
         noteDetail.DeleteCommentReceiver(getIntent().getExtras().getString("noteID"), player.getReceiverID(), player.getReceiverType());
         noteDetail.execute();
     }
+
+    /**
+     * Ends a delete that did not succeed: the user may try again and is told why it stopped.
+     */
+    private void onDeleteFailed(String reason) {
+        deleteInProgress = false;
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+    }
 //****************************************Process the data***************************************************************
     public class InteractionData extends GetInteractionData {
 
+        /**
+         * The URL this request was built for, kept so a reply (or a missing one) can be matched
+         * to the delete request or the details request.
+         */
+        private final String requestUrl;
+
         public InteractionData(Context applicationContext, Context activityContext, String functionName) {
             super(applicationContext, activityContext, functionName);
+            requestUrl = functionName;
+        }
+
+        boolean isDeleteRequest() {
+            return Constants.DELETE_COMMENT_RECEIVER_URL.equals(requestUrl);
         }
 
         @Override
@@ -224,7 +302,8 @@
             protected void onPostExecute(JSONObject webData) {
                 super.onPostExecute(webData);
 
-                // A null reply is ignored, and the views stay as they were.
+                // A null reply leaves the views as they were. For a delete it also means the
+                // outcome is unknown, so the user is told and can try again.
                 if (webData != null) {
                     if (webData.has("CommentList")) {
                         // getNote() builds the note from this reply. It must be assigned before
@@ -235,20 +314,34 @@
                         try {
                             JSONArray data = webData.getJSONArray("Result");
                             // Only the first element of the Result array is read. A result of "1"
-                            // closes the screen through onBackPressed; any other value leaves it
-                            // open with no message.
+                            // closes the screen through onBackPressed; for a delete any other
+                            // value keeps it open and tells the user the delete failed.
                             JSONObject jsonData = data.getJSONObject(0);
                             String result = jsonData.getString("result");
 
                             if (result.equals("1")) {
+                                if (isDeleteRequest()) {
+                                    deleteInProgress = false;
+                                    Toast.makeText(NoteDetailActivity.this, "Note deleted", Toast.LENGTH_SHORT).show();
+                                }
                                 onBackPressed();
+                            } else if (isDeleteRequest()) {
+                                onDeleteFailed(DELETE_FAILED_MESSAGE);
                             }
 
                         } catch (JSONException e) {
-                            // A malformed Result is only logged, and the screen stays open.
+                            // A malformed Result is logged, and the screen stays open.
                             Log.d(LOG_TAG, "JSON Exception: " + e);
+                            if (isDeleteRequest()) {
+                                onDeleteFailed(DELETE_FAILED_MESSAGE);
+                            }
                         }
+                    } else if (isDeleteRequest()) {
+                        // A delete reply without Result says nothing about the outcome.
+                        onDeleteFailed(DELETE_FAILED_MESSAGE);
                     }
+                } else if (isDeleteRequest()) {
+                    onDeleteFailed("Could not reach the server. Please try again.");
                 }
             }
         }
